In the device ID editor, a swipe down, a tap outside the sheet or the back button closes the sheet at once, even when the admin has changed IDs without saving them. One stray gesture can lose a whole round of edits without warning. When there are unsaved changes, the editor should ask first, offering to discard them or to keep editing with everything still in place. Discarding should return the editor to the last saved IDs. With nothing unsaved, closing should stay immediate, and the editor's own buttons should behave as they do now.

`DeviceIdsEditor` works on its own copy of the IDs: `deviceIdList` is remembered with `deviceIds` as its key and starts as `deviceIds.toMutableList()`. The `ModalBottomSheet` gets `onDismissRequest = onDismiss`, so every swipe, scrim tap or back press goes straight to the caller. Nothing on that path compares the local copy with the supplied one. The comment above `deviceIdList` already says that a new incoming list drops any unsaved edits, so once the caller has closed the editor and supplied other IDs, the work is gone.

The editor is the right place for the check, because only it holds both the incoming IDs and the edited copy. The caller knows that a dismissal was requested but not whether anything would be lost. The signature of `DeviceIdsEditor` can therefore stay as it is, and `onDismiss` keeps its meaning: the editor should really close now.

To decide whether something is unsaved I need a baseline. `deviceIds` alone is not enough, because an admin may save and keep the sheet open, and the saved list would then still differ from the incoming one. I remember a second value, `savedDeviceIds`, keyed on `deviceIds` in the same way, and set it to the list that passes through `onUpdate` before forwarding that list to the caller. It means "handed over for saving", not "confirmed by the server", since `onUpdate` returns no result that the editor could wait for.

The comparison has to run inside the dismiss callback. `deviceIdList` holds a plain mutable list, and the sheet content or the edit dialog may change that list in place, which Compose does not observe. A flag computed during composition could therefore be stale. Reading both lists when the request arrives gives the current answer, and list equality compares elements in order, which fits a list that is saved as a whole.

Take `deviceIds` of `["a", "b"]` with `"b"` changed to `"c"`. Under the present lines a swipe calls `onDismiss` immediately. Under the new lines `["a", "c"]` differs from the baseline `["a", "b"]`, so `onDismiss` is not called and the question appears. If the admin saves first, the baseline becomes `["a", "c"]` and a swipe closes the editor directly. Without any change, `["a", "b"]` equals `["a", "b"]` and the editor closes as it does today.

By the time Material calls `onDismissRequest`, it has normally animated the sheet to its hidden state already. Showing a dialog and doing nothing else would leave an admin who wants to continue with an invisible sheet, so that choice also launches `sheetState.show()`. The sheet remains composed because `isVisible` is still true, and the edited copy is untouched. The alternative is to veto the hidden state through the sheet state's `confirmValueChange`. However, the state is created by the caller and passed in, so the veto would move the comparison out of the editor. It could also interfere with the programmatic hide that the caller's `onDismiss` probably performs.

Discarding needs more than calling `onDismiss`. The local copy is replaced only when `deviceIds` changes, and two empty lists are equal as a `remember` key. If the editor opens with no IDs, the admin adds `"a"` and the caller goes back to an empty list, `"a"` would still be there the next time an empty list is edited. For that reason the discard branch first sets `deviceIdList` back to the baseline and then calls `onDismiss`. The comment about the remembered edit state has to mention this second way of resetting it.

I guard only the sheet's own dismiss request. The `onDismiss` passed to `ScreenContentLambda2` stays direct, because that content probably calls it from explicit buttons, perhaps right after saving and perhaps just before. Routing it through the check could ask about edits that are being saved at that very moment. Text typed into `textFieldValue` but not yet added to the list does not count as a change either, since it is not part of the IDs.

The question itself is an `AlertDialog`, as the device ID edit dialog already is, with two `TextButton`s, which need one new import. Dismissing the question by tapping outside it or pressing back counts as keeping the edits, so a second stray gesture cannot lose them either. Its visibility flag is keyed on `isVisible`, so a question left open cannot reappear when the editor is opened again later.

A Compose UI test should pin down four cases. An unchanged list closes with one `onDismiss` call and no question. A changed list shows the question and calls nothing until the admin answers. Keeping the edits brings the sheet back with the changed IDs, while discarding calls `onDismiss` once and restores the baseline. The empty starting list deserves its own case, as does a save followed by a swipe, which should not ask.

@@ -4,7 +4,8 @@
  * from the user state. Two effects run once when the screen is first composed. One loads the
  * master list and then the current user. The other runs AdminUserListEffects, which is handed the
  * device ID list holder and the editor's visibility flag. DeviceIdsEditor edits its own copy of
- * the IDs in a modal sheet and opens an edit dialog when an ID is picked.
+ * the IDs in a modal sheet and opens an edit dialog when an ID is picked. It asks first when a
+ * swipe, a tap outside or the back button would close the sheet with unsaved edits.
  */
 package com.telbevel.draveno.screens.home.screens.adminscreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -196,17 +198,31 @@
     // Keyed on deviceIds, so a new incoming list replaces the local copy and drops any unsaved
     // edits.
     val deviceIdList = remember (deviceIds){ mutableStateOf( deviceIds.toMutableList() )}
+    // The IDs as last supplied or handed to onUpdate. A local copy that differs from them has
+    // unsaved edits.
+    val savedDeviceIds = remember(deviceIds) { mutableStateOf<List<String>>(deviceIds) }
+    // True while the admin is asked about unsaved edits. Keyed on isVisible, so the question never
+    // outlives the sheet it belongs to.
+    val showDiscardDialog = remember(isVisible) { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
     val textFieldValue = remember { mutableStateOf("") }
     // Null means no confirmation dialog is pending.
     val showConfirmSaveDialog = remember { mutableStateOf<String?>(null) }
     // A non-null value is the ID being edited and opens the dialog below.
     val editableToasterDevice = remember{ mutableStateOf<String?>(null) }
 
-    // The sheet is removed when hidden, but the remembered edit state above stays until deviceIds
-    // changes.
+    // The sheet is removed when isVisible is false, but the remembered edit state above stays until
+    // deviceIds changes or the admin discards the edits.
     if (isVisible) {
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                // The list can be changed in place, so it is compared only when the request arrives.
+                if (deviceIdList.value != savedDeviceIds.value) {
+                    showDiscardDialog.value = true
+                } else {
+                    onDismiss()
+                }
+            },
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.surface
         ) {
@@ -216,7 +232,10 @@
                 textFieldValue = textFieldValue,
                 showConfirmSaveDialog = showConfirmSaveDialog,
                 onDismiss = onDismiss,
-                onUpdate = onUpdate
+                onUpdate = { updatedList ->
+                    savedDeviceIds.value = updatedList
+                    onUpdate(updatedList)
+                }
             )
         }
     }
@@ -233,4 +252,35 @@
             dismissButton = { DeviceIdDialogDismiss(editableToasterDevice) }
         )
     }
+
+    if (showDiscardDialog.value) {
+        DiscardDeviceIdsDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                // Reset here as well, because an equal deviceIds list would not replace the copy.
+                deviceIdList.value = savedDeviceIds.value.toMutableList()
+                onDismiss()
+            },
+            onKeepEditing = {
+                showDiscardDialog.value = false
+                // The gesture has already hidden the sheet, so it has to be shown again.
+                coroutineScope.launch { sheetState.show() }
+            }
+        )
+    }
 }
+
+/** Asks whether to drop unsaved device ID edits. Dismissing the question keeps the edits. */
+@Composable
+private fun DiscardDeviceIdsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The device IDs have changes that are not saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
